Every SQLite statement in the click panel's listener runs on the thread that calls onClick, which is normally the UI thread. That thread has to wait while a helper opens its database and one statement runs. The birthday row does this twice and the phone row once, before their activity launches, so a slow disk or a locked database can stall or freeze the screen. Move the database work off the UI thread so that clicks return promptly. Statements from the same click must still run in order. The file handling and the activity launches stay where they are.

Today onClick switches on the action value fixed at construction. Three branches do database work: case 2, case 4 and default. Each of those steps builds an AppDatabaseHelper5, calls getWritableDatabase, runs one bound statement with execSQL, and closes the database and helper in a finally block. The class header says this happens on the thread that calls onClick, so the caller waits for each statement. A click listener is called on the main thread. That means opening the helper, creating or upgrading the schema on first use, and running the statement all block the UI. Case 2 does this twice in one click.

What I want is for every database statement to leave the UI thread, with the rest of each branch unchanged. Launches, the DispatchRunnable toasts, the string juggling and the file handling keep their current places. I am deliberately leaving the file reads and writes alone. The reader in case 0 is opened and closed at once, and the writer in default writes one short string. Those are small next to a database open. Moving them would also mean reshaping the whole branch around callbacks. I would rather make one clear improvement than a sprawling one.

The file already has a pattern for background work. Case 1 builds a scheduled pool, hands it a SleepRunnable, calls shutdown and returns without waiting. Copying that per statement would be the obvious choice, but it breaks case 2. There the UPDATE on one database is followed later in the same click by an INSERT on another. Two separate executors would let the INSERT start before the UPDATE finished. Today the order is strict. Even a single executor per click would not order two quick clicks on the same row, and two threads writing the same database file can collide on its lock.

So I am adding one static single-thread executor that all instances of the listener share. The panel's rows are each given their own instance, and those that do database work will feed statements into the same queue. A single thread gives three guarantees: no statement runs on the UI thread, no two statements overlap, and statements run in the order they were queued. Within case 2 that keeps UPDATE before INSERT. Across rapid clicks it keeps each click's statements in click order. The thread lives as long as the process. That is fine for a queue that is idle most of the time, and it avoids building and tearing down a pool on every click the way case 1 does.

To avoid writing the runnable out four times, I am adding a private helper that takes the database name, the last constructor argument for AppDatabaseHelper5, the SQL and the bound arguments. It queues a Runnable that does exactly what each branch does now: build the helper with the activity as Context, the same name, null and version 1 plus the passed value, call getWritableDatabase, and run execSQL inside try with both closes in finally. The values passed at each call site are the ones in the current code. For case 2 those are 3 and 4, for default 15, and for case 4 14. The helper receives the same arguments as before; only the thread changes.

The Context captured is still the activity, so AppDatabaseHelper5 gets the same Context it gets today. The queued task keeps a reference to the activity until it runs. With one short statement per task that window is brief. I prefer that to switching to the application context, which would quietly change what the helper is given.

The comment about getWritableDatabase throwing before the try moves into the helper along with that code. The comments about bound argument order and rows that do not match stay with their statements at the call sites. The class header has to change. It currently says all of this runs on the calling thread and that database work blocks it. After the change, database steps are queued on the shared thread, and launches and file handling still run on the caller. The comment in case 2 about runOnUiThread running inline "before the insert below" also needs care. It is still true that DispatchRunnable 21 runs before the insert is queued, so I will say that rather than imply the insert runs synchronously.

The visible difference for callers is timing. Take a click on the birthday row, which passes action 2. Today the UI thread opens vfkvqzotxqykaekkdn.db and updates yjprqlellwxjyfb, setting value to fguqteiqeevwapoo where name is yhvoxhzpdqpgdsyzwufejsut, and closes it. Then it launches HxouewoozeozuzmuActivity twice and shows the DispatchRunnable 21 toast. Then it opens fqtlkwhuvijpqtsxqu.db, inserts the pair skvrybjxklnpjtooqvolme and zwruvikvlcotfvwupf into idqttijuuoevbxcnqnqu, closes it, and returns. With the new lines, the UPDATE is queued, both launches and the toast happen right away, the INSERT is queued, and onClick returns. The worker then runs the UPDATE and after it the INSERT.

A click on the delete-name row, action 4, shows the same pattern in a smaller form. Today the DELETE against ddleothilecilawotkgbq in jrepwoqnredlgqmtbqctdjyh.db finishes before strA is rewritten. Now the DELETE is queued and the replace runs at once. The replace has no effect outside the method, so nothing observable changes except that the DELETE no longer blocks.

The launched activities lose a guarantee because of this. Today, when HxouewoozeozuzmuActivity or QhsxontlgcyikmlavjabrgActivity starts, the preceding statement has already committed. From now on the launch can reach the target first. If one of those screens reads the row that was just written, it could see the old value. I think that is an acceptable trade for a responsive panel, and it is the caller-visible change I am naming in the task. If any target turns out to rely on the write being done, the fix would be to launch it from the worker's completion instead, and that still has to be checked.

Errors stay where they were in one sense and move in another. I am not adding a catch, because the current code does not catch SQLite failures either. An exception from getWritableDatabase or execSQL will now escape the worker's run instead of onClick. It goes through the thread's uncaught-exception handling, which on the platform probably ends the process just as today's failure on the UI thread does. The single-thread executor replaces a dead worker, so later statements would still be served if the process survived. In that case a failed statement does not stop the statements queued behind it.

Case 0, case 1 and case 3 do no database work and are untouched. So is the default branch's file write, and so are all the runOnUiThread calls with DispatchRunnable, which still pass this. Other code in the program casts the listener back to ActionClickListener5 and reads its activity field, so that field stays public and unchanged. The constructor also stays as it is, so every construction in the panel with values 0 to 5 still compiles and selects the same branch.

A test should pin down four things. onClick returns before the statement has run, which can be checked by blocking the worker with a latch. For action 2, the UPDATE is observed before the INSERT. Two rapid clicks with action 5 apply their updates in click order and never overlap. And the rows written match what the synchronous version produced once the queue drains.

@@ -3,9 +3,11 @@
  * with cases for 0 to 4 and a default for any other value. Each branch ends in return, so no
  * branch falls into the next, even though default sits before case 4 in the source. Branches run a
  * fixed sequence of explicit activity launches inside the host package, file handling in the app's
- * private files directory, and single-statement SQLite work. Each database step opens a helper,
- * takes a writable database, runs one bound statement and closes both in finally. All of this runs
- * on the thread that calls onClick, so database and file work block that thread until it finishes.
+ * private files directory, and single-statement SQLite work. Each database step is queued on one
+ * background thread shared by every listener, which opens a helper, takes a writable database,
+ * runs one bound statement and closes both in finally; onClick returns without waiting for it.
+ * Statements run one at a time in the order they were queued. Launches and file handling still
+ * run on the thread that calls onClick, so only the file work blocks that thread.
  */
 package app.click6;
 
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +39,11 @@
      * Fixed for the life of the listener, so a given instance always runs the same branch.
      */
     public final int action;
+    /**
+     * One thread shared by all listeners, so database statements never run on the UI thread, never
+     * overlap one another and run in the order they were queued.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -90,20 +98,11 @@
                 return;
             case 2:
                 Context context = activity;
-                AppDatabaseHelper5 dbHelper = new AppDatabaseHelper5(context, "vfkvqzotxqykaekkdn.db", null, 1, 3);
-                // If getWritableDatabase throws, the try is never entered and nothing is closed
-                // here.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Arguments bind in order, so the first string becomes value and the second
-                    // the matched name; if no row matches, nothing changes and no error is raised.
-                    String sql = "UPDATE yjprqlellwxjyfb SET value = ? WHERE name = ?";
-                    String[] args = {"fguqteiqeevwapoo", "yhvoxhzpdqpgdsyzwufejsut"};
-                    db.execSQL(sql, args);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Arguments bind in order, so the first string becomes value and the second the
+                // matched name; if no row matches, nothing changes and no error is raised. The
+                // launches below may start before this statement has run.
+                execInBackground("vfkvqzotxqykaekkdn.db", 3, "UPDATE yjprqlellwxjyfb SET value = ? WHERE name = ?",
+                        new String[]{"fguqteiqeevwapoo", "yhvoxhzpdqpgdsyzwufejsut"});
                 Intent intentD = new Intent();
                 intentD.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.HxouewoozeozuzmuActivity");
                 context.startActivity(intentD);
@@ -123,18 +122,11 @@
                 int runtimeNumD2 = Math.max(249, 909);
                 String runtimeNumStrD2 = String.valueOf(249);
                 // onClick normally runs on the UI thread, so runOnUiThread runs this runnable at
-                // once, before the insert below.
+                // once, before the insert below is queued.
                 activity.runOnUiThread(new DispatchRunnable(21, this));
-                AppDatabaseHelper5 dbHelperWriteD = new AppDatabaseHelper5(context, "fqtlkwhuvijpqtsxqu.db", null, 1, 4);
-                SQLiteDatabase dbWriteD = dbHelperWriteD.getWritableDatabase();
-                try {
-                    String sqlD = "INSERT INTO idqttijuuoevbxcnqnqu (name, value) VALUES (?, ?)";
-                    String[] argsD = {"skvrybjxklnpjtooqvolme", "zwruvikvlcotfvwupf"};
-                    dbWriteD.execSQL(sqlD, argsD);
-                } finally {
-                    dbWriteD.close();
-                    dbHelperWriteD.close();
-                }
+                // Queued behind the update above, so the two statements still run in that order.
+                execInBackground("fqtlkwhuvijpqtsxqu.db", 4, "INSERT INTO idqttijuuoevbxcnqnqu (name, value) VALUES (?, ?)",
+                        new String[]{"skvrybjxklnpjtooqvolme", "zwruvikvlcotfvwupf"});
                 return;
             case 3:
                 Intent intentC = new Intent();
@@ -166,16 +158,9 @@
                     }
                 }
                 Context contextB = activity;
-                AppDatabaseHelper5 dbHelperB = new AppDatabaseHelper5(contextB, "rxmdqpswrgguxwcfcoxsapdis.db", null, 1, 15);
-                SQLiteDatabase dbB = dbHelperB.getWritableDatabase();
-                try {
-                    String sql = "UPDATE azlfqmetaucuoxmh SET value = ? WHERE name = ?";
-                    String[] args = {"cswterieweybtckzvljss", "oixumvcfnmclywoblzuzfsy"};
-                    dbB.execSQL(sql, args);
-                } finally {
-                    dbB.close();
-                    dbHelperB.close();
-                }
+                // The update is queued; the launches below may start before it has run.
+                execInBackground("rxmdqpswrgguxwcfcoxsapdis.db", 15, "UPDATE azlfqmetaucuoxmh SET value = ? WHERE name = ?",
+                        new String[]{"cswterieweybtckzvljss", "oixumvcfnmclywoblzuzfsy"});
                 Intent intentB2 = new Intent();
                 intentB2.setClassName(contextB.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.QhsxontlgcyikmlavjabrgActivity");
                 contextB.startActivity(intentB2);
@@ -188,21 +173,36 @@
                 return;
             case 4:
                 // This case is reached by value 4 even though it follows default.
-                AppDatabaseHelper5 dbHelperA = new AppDatabaseHelper5(activity, "jrepwoqnredlgqmtbqctdjyh.db", null, 1, 14);
-                SQLiteDatabase dbA = dbHelperA.getWritableDatabase();
-                try {
-                    // A name with no matching row deletes nothing and raises no error.
-                    String sql = "DELETE FROM ddleothilecilawotkgbq WHERE name = ?";
-                    String[] args = {"wxgrzjczzonxrvtzv"};
-                    dbA.execSQL(sql, args);
-                } finally {
-                    dbA.close();
-                    dbHelperA.close();
-                }
+                // A name with no matching row deletes nothing and raises no error.
+                execInBackground("jrepwoqnredlgqmtbqctdjyh.db", 14, "DELETE FROM ddleothilecilawotkgbq WHERE name = ?",
+                        new String[]{"wxgrzjczzonxrvtzv"});
                 String strA = "ARgu6G5lcqOyawdo8qNhg4n24IQpFwieaePbHZK6fx6Hr29Sild0jHX34vpbAmQZBc2lx0kcBGt";
                 // Every 'g' becomes 'f' in a new string assigned back to strA.
                 strA = strA.replace('g', 'f');
                 return;
         }
     }
+
+    /**
+     * Queues one bound statement on the shared database thread and returns at once. The helper is
+     * built with the host as Context, the given name, no factory, version 1 and helperArg.
+     */
+    private void execInBackground(final String dbName, final int helperArg, final String sql, final String[] args) {
+        final Context context = activity;
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabaseHelper5 dbHelper = new AppDatabaseHelper5(context, dbName, null, 1, helperArg);
+                // If getWritableDatabase throws, the try is never entered and nothing is closed
+                // here.
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
 }
